Tapping the streaming panel does not reliably count as one press. The panel reports to the main activity for every touch event it receives, so one tap can be reported several times, and a finger that only lands on the panel or slides off it is reported as well. Each completed tap on the panel should reach the activity exactly once, when the finger lifts, and an abandoned press should not reach it at all. Activating the panel through an accessibility service should count as a tap too. What the activity is told stays the same.

The panel's listener is a View.OnTouchListener whose onTouch calls getMainActivity().streamingButtonPressed() without ever looking at the MotionEvent it is given. A touch listener is called for raw events, not for gestures: a down, any number of moves, then an up or a cancel. The name of the activity method speaks of a press, but the code signals one for each event. The comment above the call already admits that this happens for the down and the up of one tap.

How bad it gets depends on whether the panel is clickable. The listener returns false, so the event goes on to the panel's own touch handling. If the panel is clickable, that handling consumes the down and the framework keeps delivering the rest of the gesture, each event causing another call. If it is not clickable, nothing claims the down, the later events never arrive, and the activity hears about the press as soon as the finger lands, whatever the finger does next. Neither case is a tap.

Take a clickable panel and a slightly shaky tap made of a down, two moves and an up. The present listener calls streamingButtonPressed() four times. With a click listener the same gesture gives one call, after the up. Now take a down on the panel, a slide well outside it and an up there. Today that gives at least two calls on a clickable panel and one on a panel that is not; afterwards it gives none. If the activity's method toggles playback, which its name suggests but which still has to be checked, an even number of calls would cancel itself out and the tap would seem to do nothing.

The smallest repair on paper is to keep onTouch and call the activity only for ACTION_UP. I don't want that, because the listener returns false: on a panel that is not clickable the up never arrives, and the panel would go dead. Returning true would bring the up in, but it would also bypass the view's own handling and leave me to work out by hand whether the finger is still inside. Filtering on ACTION_DOWN would give a single call, yet it would still count a press that the user slides away from.

A View.OnClickListener fits the need directly. Setting one makes the view clickable, so it works whatever the layout declares, and the framework already decides what a completed tap is, including dropping the press when a parent takes the gesture over for scrolling. It also answers performClick(), which is how accessibility services activate a view; a touch listener is never called on that route. The call to the activity stays exactly the same, with no argument, so the receiving side needs no change.

There are small side effects that I accept. The report comes when the finger lifts instead of when it lands, which is what people expect from a button. If the panel was not clickable before, it now consumes touches that used to fall through to whatever lies behind it, and it gets the pressed state and click sound that the platform gives any clickable view. A long hold released inside the panel still counts as a tap, since no long-click listener is set here.

With the touch listener gone, the MotionEvent import has no use left, so it goes too. Two comments would become false: the class description, which says that a touch listener is wired, and the remark about the call running for every event. Both should describe the click behaviour. The explanation of the false return value disappears along with the return itself, because onClick returns nothing.

A test should pin down the number of calls, not just that one happens. Dispatching a down, two moves and an up inside the panel should give exactly one streamingButtonPressed() once pending click work has run, since the framework may post the click. A down followed by a cancel should give none, and neither should a release well outside the bounds. Calling performClick() on the panel should give one. It is worth running these against a panel whose layout does not declare it clickable, as that is where an up-only filter would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact streaming panel with a station thumbnail, a scrolling title and a play/stop
  * glyph button, and passes the user's taps on it to the main activity. onCreateView inflates the
- * layout, then initializeControls looks up the views and initializeState wires the panel's touch
- * listener. That order matters because the second step uses a view found by the first. Callers
+ * layout, then initializeControls looks up the views and initializeState wires the panel's click
+ * listener, which reports each completed tap once. That order matters because the second step
+ * uses a view found by the first. Callers
  * then push state in through setStreamingTitle, setStationThumbnail and setStreaming, which write
  * straight into those views, so they can only run after onCreateView has returned.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,21 +158,19 @@
         } catch (Exception ex) {
         }
 
-        mStreamingPanel.setOnTouchListener(new View.OnTouchListener() {
+        // Setting a click listener also makes the panel clickable, so the framework follows the
+        // whole gesture and decides what counts as a tap, whatever the layout declares.
+        mStreamingPanel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 try {
                     General.Log.v();
                 } catch (Exception ex) {
                 }
 
-                // This runs for every touch event delivered to the panel, such as the down and up
-                // of one tap, not only once per completed tap.
+                // This runs once per completed tap, when the finger lifts; a press that slides off
+                // the panel or is taken over by a scrolling parent is not reported.
                 getMainActivity().streamingButtonPressed();
-
-                // Returning false leaves the event unconsumed, so the panel's own touch handling
-                // still runs after this listener.
-                return false;
             }
         });
 
